The PayPal donation screen breaks down quietly on bad input. A missing or non-numeric "tabIndex", or one beyond the loaded tabs, throws inside the loader. The exception is swallowed and the back button never gets its listener. If the tab JSON lacks the URL key, the title is skipped too. A URL saved without a scheme, or a device with no app to open it, makes the donate tap crash the screen. Bad tab data should never strand the user or crash. The back button should always work, the title and URL should load independently, a URL without a scheme should still open, and the donate button should be disabled when there is nothing to open.

Today loadDonateContent does everything inside one try block. It reads the "tabIndex" extra with Integer.parseInt, and only when the result is zero or more does it attach DonatePaypalWithButtonFinishListener to the back button. It then parses the tab's JSON, reads "PaypalDonateButtonUrl" with getString, and after that "TabScreenTitle". Any exception along the way is printed and dropped. Because the back button listener is attached partway through that block, whether the back button works depends on how far the loader gets before something throws.

Several ordinary inputs cut that path short. When the extra is missing, extras.getString returns null. Integer.parseInt(null) throws NumberFormatException, so no listener is set and nothing is loaded. A value such as " 2" with stray whitespace fails the same way. A value of 5 when AppState holds three tabs does attach the listener. Then tabs.get(5) throws, so the title and URL stay unset. A tab whose JSON has a title but no URL key throws at getString for the URL, and the title line after it never runs. The screen shows the layout's placeholder title even though a real one was there.

The click side has its own gaps. onClick checks only that the view is the donate button and that donateUrl is non-empty before it builds an ACTION_VIEW intent from Uri.parse(donateUrl). If the stored value is "www.example.org/donate", it has no scheme, and no activity is likely to match it. startActivity then throws ActivityNotFoundException, which nothing catches, and the activity crashes. The same happens on a device with no browser. Leading or trailing spaces in the stored URL go straight into the intent data. Meanwhile, when no URL was loaded, the donate button stays enabled and simply does nothing, which looks broken to the user.

The back button comes first. Its listener does not depend on any tab data, so I attach it at the top of loadDonateContent, before the try. A bad index can then no longer leave the screen without a way out. The same holds for the -1 case that the old comment described as skipping loading. That is a visible change, and it is deliberate: a screen with a visible but dead back button is never the intended result. When the parent is AppMainTabActivity, onCreate hides the button, so attaching a listener there is harmless.

For the index I want a parse that reports failure instead of throwing. A small helper takes the raw string, returns null for null, blank or non-numeric input, and otherwise returns Integer.valueOf of the trimmed text. I return a nullable Integer rather than a sentinel like -1. The loader can then keep the tabIndex field exactly as before whenever the value does parse, whether it is -1 or out of range. When the value is missing or malformed, the field keeps its previous value of 0 but nothing loads. Loading now also requires the index to be below AppState.getInstance().tabs.size(), so an out-of-range value skips the lookup instead of throwing inside it.

The two JSON fields should not depend on each other. I check each key with isNull, which is true both when the key is absent and when it holds JSON null. The title is set only when present, so the layout's own text stays when the tab has none, as it did when loading failed before. The URL is read the same way and passed through a normalising helper. Using optString alone would not be enough, because for an explicit JSON null it can give back the text "null", which would then look like a real URL.

The normalising helper trims the value and returns "" for blank input. If Uri.parse finds no scheme, it puts "https://" in front. A value starting with "//" gets only "https:", so it does not end up with four slashes. A value that already has a scheme passes through unchanged apart from the trim. I considered rejecting anything that is not http or https, but that would silently break configurations that deliberately point at some other handler. The task is about making malformed input usable, not about narrowing what is allowed.

With the URL settled, the loader ends by calling donateButton.setEnabled with whether donateUrl is non-empty. It does this after the try block, so it runs whatever happened inside. An empty result now shows as a disabled button instead of a dead one. The guard in onClick stays as a second line of defence, because the field is package-visible and could in principle be changed later.

In onClick I wrap startActivity in a catch for ActivityNotFoundException. When no app can handle the intent, the stack trace is printed in the file's usual style and a Toast tells the user that no app can open the donation page. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. I use `this` as the Toast context because the activity is alive when its own button is clicked.

Some comments become false and have to be corrected. The header says the donate button "does nothing" after a failed load, and now it is disabled. The field comment should say that donateUrl holds only a usable URL and that an empty value disables the button. The comment inside the loader about -1 leaving the back button without a listener no longer holds, and the one saying the URL stays empty "if this throws" needs to describe the separate reads instead.

Two worked examples show the difference. Take extras where "tabIndex" is missing and a tab list of two entries. Today parseInt throws, so tabIndex stays 0, the back button has no listener, donateUrl is "" and the donate button is enabled but inert. With the new lines, the back button finishes the activity, the parse helper returns null, tabIndex stays 0, nothing loads, and the donate button is disabled. Now take "tabIndex" "1" with tab data whose "PaypalDonateButtonUrl" is " www.example.org/give " and which has a "TabScreenTitle". Today the title is set and donateUrl keeps the spaces; a tap most likely crashes with ActivityNotFoundException. With the new lines, donateUrl becomes "https://www.example.org/give", the button is enabled, and a tap opens it or, failing that, shows the Toast.

Callers are unaffected. MoreTabsList only builds an intent for this class, and the finish listener only holds a reference to the activity. The field names donateUrl and tabIndex stay as they are, and a valid index with complete JSON behaves as before.

A test should pin down these cases. It should use a missing, blank, non-numeric and out-of-range "tabIndex" and check that the back button has a listener and the donate button is disabled in each. It should use JSON with the title but no URL, and with the URL as JSON null, and expect the title shown and the button disabled. It should check the URL normalisation for a bare host, a "//" prefix, an "https" URL and surrounding whitespace. Finally, it should click with no resolving activity and expect no crash.

@@ -3,12 +3,13 @@
  * embedded page. onCreate resolves the owning activity and sets up the back button. initViews then
  * wires the donate button and layout, and loadDonateContent fills donateUrl and the title from the
  * tab's JSON in AppState. onClick reads donateUrl later, so if loading failed, the donate button
- * does nothing.
+ * is disabled and does nothing. The back button works whatever the tab data holds.
  */
 package android.pidex.application.appvap.donatepaypal;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsalin.zuzapp.lynxannounce.R;
 
@@ -32,8 +34,8 @@
 	private Button backButton;
 	private Button donateButton;
 	/**
-	 * Stays empty until loadDonateContent reads it successfully; onClick treats empty as having no
-	 * URL.
+	 * Stays empty until loadDonateContent reads a usable URL; onClick treats empty as having no
+	 * URL, and the donate button is disabled while it is empty.
 	 */
 	String donateUrl = "";
 
@@ -45,33 +47,49 @@
 	@JavascriptInterface
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	private void loadDonateContent() {
-		// Errors from parsing "tabIndex" or the tab's JSON are printed and swallowed. The screen
-		// still shows, possibly without a title or URL.
+		// The back button does not depend on the tab data, so a bad or missing tab index never
+		// leaves the screen without a way out.
+		backButton
+				.setOnClickListener(new DonatePaypalWithButtonFinishListener(
+						this));
+
+		// Errors from reading the tab's JSON are printed and swallowed. The screen still shows,
+		// possibly without a title or URL.
 		try {
 
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
-				tabIndex = Integer.parseInt(extras
+				Integer requestedIndex = parseTabIndex(extras
 						.getString("tabIndex"));
-				// A negative value such as -1 skips loading, leaving donateUrl empty and the back
-				// button without a listener.
-				if (tabIndex >= 0) {
-					backButton
-							.setOnClickListener(new DonatePaypalWithButtonFinishListener(
-									this));
-
+				if (requestedIndex != null) {
+					tabIndex = requestedIndex;
+				}
+				// A missing, non-numeric, negative or out-of-range index skips loading, leaving
+				// donateUrl empty.
+				if (requestedIndex != null && tabIndex >= 0
+						&& tabIndex < AppState.getInstance().tabs.size()) {
 					JSONObject donateObject = new JSONObject(AppState.getInstance().tabs.get(
 							tabIndex).getTabData());
-					// Stored for onClick; if this throws, it stays empty and the button opens nothing.
-					donateUrl = donateObject.getString("PaypalDonateButtonUrl");
-
-					titleView.setText(donateObject
-							.getString("TabScreenTitle"));
+
+					// The title and the URL are read separately so that one missing key does not
+					// hide the other.
+					if (!donateObject.isNull("TabScreenTitle")) {
+						titleView.setText(donateObject
+								.getString("TabScreenTitle"));
+					}
+
+					// Stored for onClick; a missing or blank value leaves it empty.
+					if (!donateObject.isNull("PaypalDonateButtonUrl")) {
+						donateUrl = normalizeDonateUrl(donateObject
+								.getString("PaypalDonateButtonUrl"));
+					}
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+
+		donateButton.setEnabled(donateUrl.length() > 0);
 	}
 
 	private void finishIfExitRequested() {
@@ -95,6 +113,46 @@
 		LayoutHelper.setupLayout(parentActivity,mainLayout);
 	}
 
+	/**
+	 * Reads the tab index passed in the extras. Returns null when the value is missing, blank or
+	 * not a whole number, so the caller can skip loading instead of failing.
+	 */
+	private Integer parseTabIndex(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the configured donate URL into one an external app can open. Surrounding whitespace is
+	 * dropped and a URL given without a scheme gets "https://" in front. A blank value gives "".
+	 */
+	private String normalizeDonateUrl(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			if (trimmed.startsWith("//")) {
+				return "https:" + trimmed;
+			}
+			return "https://" + trimmed;
+		}
+		return trimmed;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,13 +185,21 @@
 	public void onClick(View v) {
 
 		// For example, once a URL is stored, a tap on the donate button launches ACTION_VIEW on
-		// it. While donateUrl is still "", the tap does nothing.
+		// it. While donateUrl is still "", the button is disabled and the tap does nothing.
 		if (v.equals(donateButton) && donateUrl.length() > 0) {
 
 			// FORCE BROWSER
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(donateUrl));
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException ex) {
+				// No installed app handles the link; tell the user instead of crashing.
+				ex.printStackTrace();
+				Toast.makeText(this,
+						"No app is available to open the donation page.",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
